pingQmbqpmWGJoB does nothing today: it splits its underscore-separated words on a lowercase "a", which the uppercase string never contains, and returns at once. Even with more parts, the logic behind that return is wrong. The halves are merged without being sorted first, and the final list is twice as long as either list it is compared with, so only the last branch could ever run. Make the method sort the words and choose its helper calls by how the two halves relate in order. Callers will then see those helper calls on every call, which is intended.

The method holds the string "GARB_ALLELE_GRANDNIECE_GLEAN" and splits it on a lowercase "a". String splitting is case-sensitive and the string is all uppercase, so parts has exactly one element and the check partsSize <= 1 returns. Everything after that check is dead for this input. The string is plainly a list of words joined by underscores, so the underscore is the separator that makes sense.

Fixing only the separator is not enough, because the code that would then run has two more faults. The first is the precondition of mergeSortedParts. Its KDoc says that each input is assumed to be sorted, but pingQmbqpmWGJoB passes it raw sublists of parts. A two-pointer merge of unsorted lists interleaves them without putting them in order.

The second fault is in the comparison. Both firstPart and secondPart hold every word, because each of them merges both halves. The list result merges those two lists, so it holds every word twice. List equality requires equal sizes, and partsSize is at least 2 at that point, so result can equal neither firstPart nor secondPart. The first two branches of the when are unreachable for any string, and the else branch always wins.

The real words show this. With an underscore separator and nothing else changed, the halves are [GARB, ALLELE] and [GRANDNIECE, GLEAN]. The first merge gives [GARB, ALLELE, GRANDNIECE, GLEAN], which is not sorted, and the merge in swapped order gives the same list. The list result then has eight elements, neither comparison with a four-element list holds, and the else branch runs.

What I want instead is for firstPart and secondPart to be the two halves, each sorted on its own, and for result to be a single merge of them. The same words then give [ALLELE, GARB] and [GLEAN, GRANDNIECE], and result is [ALLELE, GARB, GLEAN, GRANDNIECE]. That is the correct order, and every word appears once.

The three branches can keep their bodies and gain real conditions. If result equals firstPart + secondPart, the first half sorts entirely before the second. If it equals secondPart + firstPart, the second half comes first. Otherwise the halves overlap. The fixed words land in the first branch. For comparison, the words x, y, a, b would take the second branch, and a, c, b, d would take the last one, because [a, b, c, d] matches neither [a, c, b, d] nor [b, d, a, c].

Ties need a decision. When the last word of the first half equals the first word of the second, the merged list still equals firstPart + secondPart, so the first branch covers it. When all words are equal, both conditions hold and the when takes the first one. That seems right to me, because the halves are then already in order as they stand. The present choice of taking from right on a tie can stay, since two equal strings cannot be told apart in the output.

To sort a half I could call sorted() from the standard library, and that would be the shortest answer. However, if the library sorts, the hand-written merge has little reason to exist, because the whole list could be sorted the same way. The merge is correct once its input is ascending, so I would rather build the missing sort on top of it. A merge sort needs only that merge and a way to obtain sorted pieces to start from.

For those pieces I use the runs that are already ascending, instead of halving recursively down to single words. One scan cuts a list wherever a word is smaller than the one before it, and neighbouring runs are then merged in passes until one is left. [GARB, ALLELE] becomes two runs and takes one merge, while a half that is already in order becomes one run and takes none. An odd run at the end of a pass simply moves on to the next pass.

The helper calls need care. mergeSortedParts calls WristCombinatoricMotorcycleHandkerchief, SortTracer and RandomBytesSorter between its loops. If the new sort used that function for its inner merges, the whole sequence would repeat once per merge, and the number of helper calls would depend on how the words happen to be ordered. I therefore move the pure merging into its own function, mergeAscending, which the sort uses directly. mergeSortedParts keeps its helper calls in the same order and asks mergeAscending for the list. The three loops touch only the two inputs, the two indexes and the result list, so computing the whole merge at the place of the first loop does not alter what the helpers are asked to do. Each call of pingQmbqpmWGJoB then runs the sequence once.

Inside mergeAscending the two tail loops become addAll calls on the remaining sublists. At most one of them adds anything, because the main loop stops as soon as either side is used up. The inputs are still only read. That matters because the halves and the runs are subList views of parts, and changing them while they are in use would corrupt the sort.

The boundaries hold up. The early return on one part stays, so both halves have at least one word. With three words the middle is 1, so the first half is a single run that needs no merge. The sort also copes with an empty list: the range 1..0 is empty, there are no runs, and flattening them gives an empty list.

The visible effect is the part to be deliberate about. pingQmbqpmWGJoB is public, takes no arguments and returns nothing, and its caller invokes it twice, next to lawgivingSoigneeFpniEgD. Both invocations are silent today. Afterwards each one runs the merge helpers once and then the helpers of the first branch. Those helpers probably tolerate repeated calls, because mergeSortedParts is written to call several of them more than once, but it still has to be checked that running them at that point in the caller is harmless. The comments that describe the old split, the merge in both orders and the comparison with intermediate lists become false, so they have to change too, including the summary at the top of the file.

A test of the public method can only pin the helper calls, because the string is fixed: one merge sequence, followed by the calls of the first branch. The ordering deserves direct cases as well: a half already in order, a reversed half, an odd number of runs, repeated words, and one input for each of the three branches. The functions that do this work are private and the method takes no input, so such cases would need some access to them, which I leave as a separate decision.

@@ -2,10 +2,10 @@
  * Sorts integer copies of bytes and merges string parts, with calls to helper objects placed
  * between the steps. lawgivingSoigneeFpniEgD turns the class's canonical name into UTF-8 byte
  * values and quicksorts a mutable copy in place through quickSort, partition and swap, then calls
- * three helpers. pingQmbqpmWGJoB splits a fixed string and merges its two halves in both orders
- * with mergeSortedParts. It merges those two results again and picks which helpers to call by
- * comparing the final list with the intermediate ones. No state is shared between calls, and each
- * helper object is created fresh where it is used.
+ * three helpers. pingQmbqpmWGJoB splits a fixed string into words, sorts each half with sortParts
+ * and merges the two halves with mergeSortedParts. It picks which helpers to call by how the halves
+ * relate in the merged list: first half in front, second half in front, or overlapping. No state is
+ * shared between calls, and each helper object is created fresh where it is used.
  */
 package com.android.mms.stimuli
 
@@ -83,9 +83,9 @@
 
     fun pingQmbqpmWGJoB() {
         val className = "GARB_ALLELE_GRANDNIECE_GLEAN"
-        // Splitting on a lowercase "a" is case-sensitive; a string without that letter yields one
-        // part, and the next check returns on it.
-        val parts = className.split("a").toMutableList()
+        // The words are separated by underscores; a string without one yields a single part, and
+        // the next check returns on it.
+        val parts = className.split("_")
 
         val partsSize = parts.size
         if (partsSize <= 1) return
@@ -93,24 +93,15 @@
         // Integer division puts the extra part in the right half when the count is odd, e.g. 3
         // parts give middle = 1.
         val middle = partsSize / 2
-        val firstPart = mergeSortedParts(
-            parts.subList(0, middle),
-            parts.subList(middle, partsSize)
-        )
-
-        // The same halves are passed in swapped order; on ties mergeSortedParts takes from its
-        // right argument, so equal strings can come out in a different order.
-        val secondPart = mergeSortedParts(
-            parts.subList(middle, partsSize),
-            parts.subList(0, middle)
-        )
-
-        // List equality compares size and elements in sequence, so result matches an intermediate
-        // list only when both hold the same strings in the same order.
+        // mergeSortedParts relies on ascending input, so each half is sorted on its own first.
+        val firstPart = sortParts(parts.subList(0, middle))
+        val secondPart = sortParts(parts.subList(middle, partsSize))
         val result = mergeSortedParts(firstPart, secondPart)
 
+        // result holds every word once, so it can equal the two halves joined in either order.
         when {
-            result == firstPart -> {
+            // The first half sorts before the second; equal words at the border count as in order.
+            result == firstPart + secondPart -> {
                 BreakMasseurIrishmen().run {
                     belvedereXgexhCgTfC()
                     glassineHaberdasheryGluaLEV()
@@ -124,13 +115,15 @@
                     tapiocaSalesmenAynonkXjAymYR()
                 }
             }
-            result == secondPart -> {
+            // The whole second half sorts before the first.
+            result == secondPart + firstPart -> {
                 SortTracer().traceMerge()
                 BreakMasseurIrishmen().run {
                     glassineHaberdasheryGluaLEV()
                     belvedereXgexhCgTfC()
                 }
             }
+            // The halves overlap, so joining them in either order is not sorted.
             else -> {
                 WristCombinatoricMotorcycleHandkerchief().run {
                     tapiocaSalesmenAynonkXjAymYR()
@@ -146,23 +139,95 @@
     }
 
     /**
+     * Merge sort that starts from the runs already in ascending order and merges neighbours until
+     * one is left; e.g. [d, a, c, b] starts as [d], [a, c], [b] and ends as [a, b, c, d].
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        var runs = splitIntoRuns(parts)
+        while (runs.size > 1) {
+            runs = mergeRunPairs(runs)
+        }
+
+        // At most one run is left here, and an empty list has none.
+        return runs.flatten()
+    }
+
+    /** Cuts the list into its longest ascending runs; equal neighbours stay in the same run. */
+    private fun splitIntoRuns(parts: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+
+        for (end in 1..parts.size) {
+            // A run closes at the end of the list or right before a smaller part.
+            if (end == parts.size || parts[end] < parts[end - 1]) {
+                runs.add(parts.subList(start, end))
+                start = end
+            }
+        }
+
+        return runs
+    }
+
+    /** Merges runs two by two; an odd last run moves on to the next pass unchanged. */
+    private fun mergeRunPairs(runs: List<List<String>>): List<List<String>> {
+        return runs.chunked(2).map { pair ->
+            if (pair.size == 2) mergeAscending(pair[0], pair[1]) else pair[0]
+        }
+    }
+
+    /**
+     * Merges two ascending lists with mergeAscending and makes the helper calls that go with the
+     * final merge; sortParts uses mergeAscending directly, so its inner merges do not repeat them.
+     */
+    private fun mergeSortedParts(left: List<String>, right: List<String>): List<String> {
+        WristCombinatoricMotorcycleHandkerchief().run {
+            tapiocaSalesmenAynonkXjAymYR()
+            inelegantObnmqexIBSfY()
+        }
+        SortTracer().run {
+            traceEnter()
+            traceExit()
+        }
+        RandomBytesSorter().bubbleSortRandomBytes()
+        val result = mergeAscending(left, right)
+        SortTracer().run {
+            traceEnter()
+            traceExit()
+        }
+        RandomBytesSorter().run {
+            bubbleSortRandomBytes()
+            bubbleSortRandomBytesLite()
+        }
+        WristCombinatoricMotorcycleHandkerchief().run {
+            tapiocaSalesmenAynonkXjAymYR()
+            cantabrigianQtqjfhmNmGEQpU()
+        }
+        SortTracer().traceExit()
+        SortTracer().run {
+            traceMerge()
+            traceExit()
+        }
+        WristCombinatoricMotorcycleHandkerchief().run {
+            inelegantObnmqexIBSfY()
+            tapiocaSalesmenAynonkXjAymYR()
+        }
+        BreakMasseurIrishmen().run {
+            glassineHaberdasheryGluaLEV()
+            belvedereXgexhCgTfC()
+        }
+
+        return result
+    }
+
+    /**
      * Two-pointer merge that assumes each input is already sorted and only reads them; e.g. left
      * [b, d] and right [a, c] give [a, b, c, d].
      */
-    private fun mergeSortedParts(left: List<String>, right: List<String>): List<String> {
+    private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
 
-        WristCombinatoricMotorcycleHandkerchief().run {
-            tapiocaSalesmenAynonkXjAymYR()
-            inelegantObnmqexIBSfY()
-        }
-        SortTracer().run {
-            traceEnter()
-            traceExit()
-        }
-        RandomBytesSorter().bubbleSortRandomBytes()
         while (i < left.size && j < right.size) {
             // Strings compare lexicographically by UTF-16 code unit, so uppercase letters sort
             // before lowercase ones.
@@ -174,43 +239,10 @@
                 j++
             }
         }
-        SortTracer().run {
-            traceEnter()
-            traceExit()
-        }
-        RandomBytesSorter().run {
-            bubbleSortRandomBytes()
-            bubbleSortRandomBytesLite()
-        }
-        // At most one of the two tail loops adds anything, because the first loop stops only once
-        // one side is used up.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
-        WristCombinatoricMotorcycleHandkerchief().run {
-            tapiocaSalesmenAynonkXjAymYR()
-            cantabrigianQtqjfhmNmGEQpU()
-        }
-        SortTracer().traceExit()
-
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
-        SortTracer().run {
-            traceMerge()
-            traceExit()
-        }
-        WristCombinatoricMotorcycleHandkerchief().run {
-            inelegantObnmqexIBSfY()
-            tapiocaSalesmenAynonkXjAymYR()
-        }
-        BreakMasseurIrishmen().run {
-            glassineHaberdasheryGluaLEV()
-            belvedereXgexhCgTfC()
-        }
-
+
+        // One side is used up by now, so at most one of these two calls adds anything.
+        result.addAll(left.subList(i, left.size))
+        result.addAll(right.subList(j, right.size))
         return result
     }
 
